On the hobbies screen, any boxes the user checks or unchecks are lost as soon as the screen is recreated, for example when the device is rotated. The screen then shows the hobbies from the cached card again, as if it had just opened. A user who changed several options before rotating has to redo the work, and may save without noticing that their changes are gone. The screen should keep the in-progress selection when it is recreated, including an empty one. It should go back to the cached card only when it is opened fresh.

Today onCreate always builds a fresh items list and a fresh selectedIds set, then calls loadHobbies. The comment next to that call even says so: items was just created empty, so the check on null or zero size always passes. loadHobbies reads the BizCardInfo for the current account from CacheUtils under "local_bizCardInfo_" plus the account id. It splits the hobbies text on 、, adds the six fixed options unchecked, and then checks each option whose display name equals a stored piece, adding its code to selectedIds. The savedInstanceState argument reaches onCreate, but the only thing done with it is passing it to super.onCreate.

So the selection is rebuilt from the cache every time the activity instance is created. That is right when the screen first opens. It is wrong when Android destroys and recreates the activity for a configuration change. The user's in-progress choices live only in the checked flags of items and in selectedIds, and both belong to the instance that is thrown away. Nothing in this class writes them anywhere, and there is no onSaveInstanceState override. The list and save listeners are built with the activity and, going by the header comment, work on items and selectedIds. They probably keep selectedIds in step with the checks, because the save listener relies on it.

Here is a concrete case under the current code. The cached text yields pieces that match the play-games and reading options, so 009001 and 009002 start checked. The user unchecks reading, checks music and rotates. The new instance runs loadHobbies again, reads the same cache, and shows 009001 and 009002 checked again. The music check is gone and the reading check is back. If the user then taps confirm without looking, the old selection is what gets saved.

The fix I want is the usual Android one for transient UI state. I save the checked codes into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. selectedIds already holds exactly the information needed, as a set of the codes 009001 to 009006, so I store it as a string ArrayList with putStringArrayList. I copy it into a new ArrayList because the field is a HashSet. The codes are stable across locales and configurations, which matters. loadHobbies matches by localized display name, and a configuration change can be a locale change. Restoring by code keeps the user's checks even if the option names change underneath.

I considered keeping items itself across recreation, through a retained object or by making the items parcelable. The first ties the screen to a deprecated mechanism. The second needs changes to CheckBoxListItem, which lives elsewhere and which I would rather not touch for this. Saving only the codes is small, fits the Bundle naturally, and leaves the option list built from code and resources the way it is now.

To restore without duplicating the option table, I move the six items.add calls out of loadHobbies into a small addOptionItems method. loadHobbies then calls addOptionItems where the six calls used to be, so its behaviour is unchanged: the same ids, the same names, the same order, all unchecked before matching. A new restoreSelection method takes the saved list, calls addOptionItems, and for each item whose id is in the saved list sets it checked and adds the id to selectedIds. Any saved code that matches no option is simply ignored. Because the items come from addOptionItems in fixed order, the order of the HashSet copy in the Bundle has no effect on what the list shows.

In onCreate I read the list with getStringArrayList when savedInstanceState is not null. That call returns null when the key is absent, so a fresh start, or a saved state from before this change, falls through to loadHobbies exactly as today. When the list is present, even empty, restoreSelection runs instead of loadHobbies. The empty case is the one to get right. A user who unchecks every hobby and rotates should see nothing checked, not the cached hobbies again. Testing for a null list rather than an empty one gives that. I keep the existing check on items being empty around both branches and rewrite its comment, which would otherwise describe only loadHobbies.

The key is a private constant, STATE_SELECTED_IDS, declared next to selectedIds. I also extend the Javadoc on selectedIds to say that its contents are carried across recreation, and the header comment to say where the selection comes from in each case. The key is private to this activity's own Bundle. Nothing outside reads it, and it does not touch the cached card format or anything the server sees.

onSaveInstanceState calls super first so the base activity and the views still save their own state. Then it puts the copy of selectedIds. selectedIds is assigned in onCreate, and the framework calls onSaveInstanceState only on a created activity, so the set is always there by then. How EditCardClickListener starts this screen does not change. It still sends a plain intent with no extras, and every fresh start reads the cache as before.

Two examples under the new lines. In the rotation case above, just before recreation selectedIds holds 009001 and 009005. The Bundle carries that pair, restoreSelection checks play games and music, and reading stays unchecked. In the second case the user clears all six boxes and rotates. The Bundle carries an empty list, getStringArrayList returns it rather than null, restoreSelection adds the six options, checks none, and selectedIds stays empty. Under the present code the second case would bring back whatever the cache held.

One thing still has to be checked rather than assumed. XingquItemClickListener probably adds and removes codes in selectedIds as items are toggled. If it only flipped the checked flag on items, the saved list would lag behind what the user sees. The save listener would then be broken in the same way, so it is very likely already in step. I also keep the restore path from reading the cache at all. A cache written by a save on another screen in the meantime should not override what the user is editing here.

A test should open the screen with a cached card whose hobbies match two options, toggle a third option and one of the first two, recreate the activity, and assert that the checked flags and selectedIds match the toggled state, not the cache. A second case should clear all checks, recreate, and assert nothing is checked. A third should start fresh with no saved state and assert the cached hobbies are checked as before, so that loadHobbies behaviour through addOptionItems is pinned down.

@@ -3,6 +3,8 @@
  * stores hobbies as one text joined by the 、 separator. That text is split, each piece is matched
  * against the option display names to check options, and their codes are collected in selectedIds.
  * The list and save listeners then work on items and selectedIds.
+ * When the screen is recreated, for example after rotation, the checks made since it opened are
+ * taken back from the saved instance state by code instead of being read from the cache again.
  */
 package com.dalnebex.android.ui.editcard;
 
@@ -30,8 +32,13 @@
 	CheckBoxListAdapter adapter = null;
 	/**
 	 * Codes of the checked options. It is a set, so a hobby listed twice is stored once.
+	 * Its contents are kept in the saved instance state while the screen is recreated.
 	 */
 	Set<String> selectedIds = null;
+	/**
+	 * Key under which the checked codes are kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
 	
 
 	private void loadHobbies() {
@@ -58,12 +65,7 @@
         }
 		
 		
-		items.add(new CheckBoxListItem("009001", getString(R.string.hobbies_play_games), false));
-		items.add(new CheckBoxListItem("009002", getString(R.string.hobbies_reading_books), false));
-		items.add(new CheckBoxListItem("009003", getString(R.string.hobbies_travelling), false));
-		items.add(new CheckBoxListItem("009004", getString(R.string.hobbies_exercise), false));
-		items.add(new CheckBoxListItem("009005", getString(R.string.hobbies_music), false));
-		items.add(new CheckBoxListItem("009006", getString(R.string.hobbies_movies), false));
+		addOptionItems();
 		
 		if (null != hobbies && hobbies.length !=0) {
 			for(int i = 0; i < items.size(); i++){
@@ -82,6 +84,33 @@
 		} 
 	}
 
+	/**
+	 * Adds the six fixed options, all unchecked, in their fixed order.
+	 */
+	private void addOptionItems() {
+		items.add(new CheckBoxListItem("009001", getString(R.string.hobbies_play_games), false));
+		items.add(new CheckBoxListItem("009002", getString(R.string.hobbies_reading_books), false));
+		items.add(new CheckBoxListItem("009003", getString(R.string.hobbies_travelling), false));
+		items.add(new CheckBoxListItem("009004", getString(R.string.hobbies_exercise), false));
+		items.add(new CheckBoxListItem("009005", getString(R.string.hobbies_music), false));
+		items.add(new CheckBoxListItem("009006", getString(R.string.hobbies_movies), false));
+	}
+
+	/**
+	 * Rebuilds the options and checks the ones whose codes were saved before the screen was
+	 * recreated. Codes that match no option are ignored.
+	 */
+	private void restoreSelection(ArrayList<String> savedIds) {
+		addOptionItems();
+		for (int i = 0; i < items.size(); i++) {
+			CheckBoxListItem checkBoxListItem = items.get(i);
+			if (savedIds.contains(checkBoxListItem.getId())) {
+				checkBoxListItem.setChecked(true);
+				selectedIds.add(checkBoxListItem.getId());
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +124,18 @@
 		this.items = new ArrayList<CheckBoxListItem>();
 		this.adapter = new CheckBoxListAdapter(EditXingquActivity.this);
 		
-		// items was just created empty, so loadHobbies always runs.
+		// items was just created empty, so the options are always built here. A recreated screen
+		// takes back the checks made before, even none; a new one reads them from the cached card.
+		ArrayList<String> savedIds = null;
+		if (null != savedInstanceState) {
+			savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		if (null == items || items.size() == 0) {
-			loadHobbies();
+			if (null != savedIds) {
+				restoreSelection(savedIds);
+			} else {
+				loadHobbies();
+			}
 		}
 		
 		if (null != items) {
@@ -111,6 +149,13 @@
 		this.listView.setOnItemClickListener(new XingquItemClickListener(this));
 		this.confirmButton.setOnClickListener(new XingquSaveClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is kept too, so clearing every check survives recreation.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	}
 	
 
 }
